The phone-number form has a form-wide error text and two text-input layouts, for the phone and the code, but nothing to show or clear errors on them. Each screen that uses the form has to set text, visibility and layout errors itself. These steps are easy to do inconsistently, for example hiding the message but leaving stale text behind, or leaving an error under a field after the user fixes it. The form should offer one consistent way to show a message, attach an error to the phone or code field, clear everything, and ask whether any error is showing.

Right now this binding base is only a holder. The constructor stores eleven typed view references, and six alias fields point at the same objects under the forgot-details names. Among the views are `errorText`, an `AppCompatTextView` that serves as the form-level message, and `phoneLayout` and `codeLayout`, both `TextInputLayout`s wrapping the two inputs. The class has no behaviour beyond assignment, so every caller that wants to report a problem must reach into these fields and work out the right sequence of calls.

That sequence is where mistakes happen. Hiding a message properly means clearing its text and setting its visibility, in the right pairing. Clearing a `TextInputLayout` error properly means passing null to `setError` and also turning error mode off, or the layout keeps the space it reserved below the field. Callers that repeat this are likely to differ. One leaves an empty but visible error line, another keeps a stale field error after the input is corrected. Since the form owns these views, it is the natural place to define how its errors are shown.

I want four operations that share one purpose. The first shows a form-wide message, or hides it. The second attaches an error to the phone or the code field, or clears it. The third clears everything, and the fourth reports whether any error is currently on screen. The field choice needs a type. Passing the layout itself would let callers hand in any `TextInputLayout`. Passing a boolean would be unreadable at call sites. So I add a small public enum, `ErrorField`, with `PHONE` and `CODE`. Callers must name it, so its name is part of the feature.

For the form-wide message, `showError` treats null and empty alike through `TextUtils.isEmpty`. In that case it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so the constraint layout can collapse the line. With `showError("Invalid number")` the text reads "Invalid number" and the view is visible. With `showError("")` the text is null and the view is gone. Today neither outcome is reachable without the caller doing both steps by hand.

`showFieldError` picks `phoneLayout` for `PHONE` and `codeLayout` for `CODE`. An empty message means `setError(null)` followed by `setErrorEnabled(false)`. A non-empty message goes straight to `setError`, which turns error mode on by itself. `clearErrors` calls the two primitives with null for the message and both fields, so the rules for clearing live in one place. `hasError` checks three conditions and returns true if any holds. The first is `errorText` being visible with non-empty text. I check both, because a layout may leave the view visible with no text, and that should not count as an error. The other two are either layout having a non-empty error.

The aliases need a thought. `emailLayout` is the same object as `codeLayout`, so `showFieldError(ErrorField.CODE, "Wrong code")` also puts "Wrong code" under the email field as the forgot-details flow sees it. That is correct because there is only one view, and I say so in the enum constant's comment. The same sharing holds for `optionHint`, which is `errorText`. The forgot-details form also reads `errorText` into a field called `btnSubUser`, so in that flow the view is probably used as a tappable element rather than a message. Calling `showError(null)` or `clearErrors` there would hide it. The helpers change nothing unless they are called, so existing callers behave as before. Still, the method comments have to say plainly that the form-wide text is hidden, so nobody calls them blindly from that screen.

Another thing still has to be checked. `contentGroup` is a ConstraintLayout `Group`, and a group imposes its own visibility on the views it references whenever the group's visibility is applied. If `errorText` turns out to be one of its members, a later change to the group's visibility would override what `showError` set. I am not adding logic for that here, since it depends on the layout XML. A test should cover the case if it applies.

Beyond the methods, the supporting changes are small. I need imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. `errorText` gets a short doc comment pointing to `showError`. The file header gets a sentence saying the class now handles error display and not only view references, because the header currently describes the class as nothing more than a holder. The enum goes after the alias fields and before the constructor's documentation. The methods follow the constructor. The constructor itself, its parameter order and all field names stay as they are, so the login binding subclass, the toolbar binding, the forgot-details binding that passes this class as a constructor argument, and the forgot-details form that copies fields out all compile and receive what they receive today.

I considered putting the helpers in the subclass or in each screen instead. Only this base owns `errorText`, `phoneLayout` and `codeLayout` under those names. Putting the logic here gives every subclass the same behaviour, and a screen-level helper would be duplicated. I also considered a single method taking a nullable field to mean the form-wide text. Two methods read more clearly at call sites and keep the enum free of a special form value.

Tests should cover the following. `showError` with a non-empty message sets text and `VISIBLE`, and with null or "" clears text and sets `GONE`. `showFieldError(PHONE, "x")` sets `phoneLayout.getError()` to "x" and leaves `codeLayout` alone. Clearing a field leaves `isErrorEnabled()` false. `clearErrors` brings all three views back to the empty state. `hasError` returns false right after `clearErrors`, and true after any one of the show calls with a non-empty message. A test should also confirm that setting a `CODE` error is visible through `emailLayout`, since that alias is the same object.

@@ -3,12 +3,18 @@
  * views, which a subclass passes to the constructor. A second set of fields points to six of those
  * same views under other names. Each pair refers to one object, so a change made through either
  * field shows through the other.
+ *
+ * The class also shows and clears error messages, both the form-wide error text and the errors
+ * attached to the phone and code fields, so that callers need not set text, visibility and field
+ * errors one view at a time.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -30,6 +36,7 @@
   @NonNull
   public final Group contentGroup;
 
+  /** The form-wide error message, shown and hidden through {@link #showError(CharSequence)}. */
   @NonNull
   public final AppCompatTextView errorText;
 
@@ -67,6 +74,14 @@
 
   public final AppCompatTextView optionHint;
 
+  /** The input fields that can carry their own error message beside the form-wide one. */
+  public enum ErrorField {
+    /** The phone field wrapped by phoneLayout. */
+    PHONE,
+    /** The code field wrapped by codeLayout, which is the same view as emailLayout. */
+    CODE
+  }
+
   /**
    * The parameter order differs from the order of the fields. Several parameters share a type,
    * such as the two buttons, the two layouts and the two edit texts, so passing two of them in
@@ -102,4 +117,47 @@
     this.optionLabel = titleText;
     this.optionHint = errorText;
   }
+
+  /**
+   * Shows {@code message} in the form-wide error text, or clears and hides that text when the
+   * message is null or empty. The text is the same view as optionHint, so it is hidden there too.
+   */
+  public void showError(@Nullable final CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows {@code message} as the error of the given field, or clears that field's error and the
+   * space reserved for it when the message is null or empty.
+   */
+  public void showFieldError(@NonNull final ErrorField field,
+      @Nullable final CharSequence message) {
+    final TextInputLayout layout = field == ErrorField.PHONE ? phoneLayout : codeLayout;
+    if (TextUtils.isEmpty(message)) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    } else {
+      layout.setError(message);
+    }
+  }
+
+  /** Clears and hides the form-wide error text and clears the errors of both fields. */
+  public void clearErrors() {
+    showError(null);
+    showFieldError(ErrorField.PHONE, null);
+    showFieldError(ErrorField.CODE, null);
+  }
+
+  /** Returns whether the form-wide error text or either field currently shows an error. */
+  public boolean hasError() {
+    return (errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText()))
+        || !TextUtils.isEmpty(phoneLayout.getError())
+        || !TextUtils.isEmpty(codeLayout.getError());
+  }
 }
